Every page of activities that arrives through the pull-to-load list is built with more work than it needs. For each page the screen fetches the layout inflater again and allocates lists that it throws away at once. It also looks the tile colours up in the resources again, creates a fresh popup listener only to replace most of its uses, and sets the same tile properties twice. Since each reply of twelve items builds three such pages, this repeated work lands on the main thread while the user scrolls. Pages should be built with the minimum work, and look and behave exactly as today.

The list grows in one place. ActionListResponseHandler hands each reply to addPages, which splits it into groups of four. For each group it inflates R.layout.action_list_item and passes the view to fillPage. A reply of twelve items gives three full pages, and a shorter final reply gives some full pages plus one page for the rest. All of this runs on the UI thread each time a pull on the scroll view is released and a reply comes back, so it is the path worth tightening.

In addPages, every page calls LayoutInflater.from(activity) again, and the rest page does the same. Each full page also builds a new ArrayList that is overwritten with list.subList(...) right after the log call, and the rest page does the same. Those lists are pure garbage. The subList view is what fillPage and the item listeners actually use, and that stays as it is.

In fillPage, each page creates a new ShowPopupClickListener. It is set on all four tiles, and then every tile that receives an item has it replaced by an item listener. The listener only takes the activity, so one instance serves every page. Setting it only on the tiles that stay empty also avoids the pointless first round of setOnClickListener calls.

The colours are the other repeated lookup. Every page with at least one item calls getResources().getColor(R.color.action_area2_3) for area7, and every page with three or more calls getResources().getColor(R.color.action_layout_bg_7) as well. On a page of three or four items area7 therefore gets its background set twice, and the first value is thrown away straight after. The size > 1 block also repeats the setVisibility and setBackgroundResource calls on action2 that the size > 0 block has just made.

I resolve the inflater and both colour values once and keep them in fields. I do this in loadData, before prepareRequest and loadMore. addPages is only reached through a reply to a request that loadMore sent, and loadData is where the first request goes out. By the time any page is built the fields are therefore set. A later pull can only call loadMore after the request parameters exist, so it comes after loadData as well. I use activity for the inflater, as the existing code does. I keep the lookup out of initViews because I would rather not depend on when activity is assigned relative to that callback. Since prepareRequest already relies on activity inside loadData, it is probably set there.

The shared popup listener becomes a final field, initialised the same way as notReadyListener and handler, with this. In fillPage I put the four tiles in a small array and give the popup listener to the tiles from index size onwards. For size 3 that is only action4. For size 4 no tile gets it, and for size 0 all four would. That matches the present result, because in the current code any tile with an item has the popup listener overwritten anyway. The item listeners stay the four distinct classes and are set in the same size checks as before.

For area7, the size > 0 block now sets the tile colour only when size < 3. The size > 2 block sets lowerRowColor as before. Take a page with 2 items. Today area7 gets action_area2_3 once and stays hidden. With the change it gets the same colour from tileColor. Take a page with 3 items. Today area7 first gets action_area2_3 and then action_layout_bg_7. With the change it gets only action_layout_bg_7, which is the same final state with one background change and one resource lookup fewer. A page with 1 item still shows action2 with its background and leaves it on the popup listener, because the size > 0 block still does that. Only the duplicate pair in the size > 1 block goes away.

I considered two other approaches. One was rewriting fillPage as a single loop over the tiles. The other was merging the full-page loop and the rest page in addPages. The first would blur the quirk that tile 2 is shown as soon as any item exists. The second would change which debug lines are logged, since today only full pages log their range. Neither buys much. The per-page Logs.e call stays, so the log output is unchanged. The inflate calls keep the null root, so the inflated pages get the same layout params as today.

There are a few edge cases. fillPage never receives more than four items from addPages, so the popup loop's upper bound of tiles.length is enough. If it ever did receive more, the loop would simply not run, and the four item listeners would be set exactly as before. An empty item list cannot reach fillPage, because addPages only builds the rest page when rest > 0. The ArrayList import stays in use, because addPages still takes an ArrayList<ActionVo>.

Nothing outside the activity has to change. The signatures of addPages, loadMore, dimBackground and showPopup are untouched. The response handler, the scroll listener and the dismiss listener keep calling them as they do now. ShowPopupClickListener is still constructed with the activity, just once per activity instead of once per page. It now lives in a field that is built during construction, the same way the other listener field already is.

A test should pin down the rendered state for page sizes 1 to 4. It should check which tiles are visible, which rows are visible, and area7's final background colour: action_area2_3 below three items, action_layout_bg_7 from three. It should also check that clicking each empty tile opens the popup and each filled tile opens the matching item. It should also check that a ten-item reply still produces three pages, holding items 0–3, 4–7 and 8–9. That shows the subList ranges survive without the throwaway lists.

Once the change is in, building a page does no getResources().getColor lookups and no inflater lookup. It creates no popup listener and no spare lists, and it calls each setter once per tile. The per-page cost then comes down to the inflate, the findViewById calls and the image requests, which the page cannot avoid.

@@ -61,6 +61,16 @@
 	 * Shows a "not ready yet" toast on click.
 	 */
 	View.OnClickListener notReadyListener = new NotReadyClickListener(this);
+	/**
+	 * Shared by the empty tiles of every page, since it only opens the popup.
+	 */
+	private final View.OnClickListener showPopupListener = new ShowPopupClickListener(this);
+	/**
+	 * Resolved once in loadData and reused for every page that addPages builds.
+	 */
+	private LayoutInflater inflater;
+	private int tileColor;
+	private int lowerRowColor;
 
 	@SuppressLint("ResourceAsColor")
 	private View fillPage(View p, List<ActionVo> items) {
@@ -74,21 +84,23 @@
 		area7.setVisibility(View.GONE);
 		area6.setVisibility(View.GONE);
 
-		// Every tile first gets the popup listener; tiles that receive an item get an item
-		// listener instead, so empty tiles open the popup.
-		View.OnClickListener listener = new ShowPopupClickListener(this);
-		action1.setOnClickListener(listener);
-		action2.setOnClickListener(listener);
-		action3.setOnClickListener(listener);
-		action4.setOnClickListener(listener);
+		// Tiles that receive an item get their item listener below; only the tiles past the
+		// last item get the shared popup listener, so empty tiles open the popup.
 		int size = items.size();
+		ImageView[] tiles = { action1, action2, action3, action4 };
+		for (int i = size; i < tiles.length; i++) {
+			tiles[i].setOnClickListener(showPopupListener);
+		}
 		// Each size check fills one more tile; for example, 3 items fill tiles 1 to 3 and leave
 		// tile 4 with the popup listener.
 		if (size > 0) {
 			area6.setVisibility(View.VISIBLE);
 			action2.setVisibility(View.VISIBLE);
 			action2.setBackgroundResource(R.color.action_area2_3);
-			area7.setBackgroundColor(getResources().getColor(R.color.action_area2_3));
+			// From three items on, the check below gives area7 its own colour instead.
+			if (size < 3) {
+				area7.setBackgroundColor(tileColor);
+			}
 			action1.setVisibility(View.VISIBLE);
 			action1.setBackgroundResource(R.color.action_area2_3);
 			AsyncImageLoader2.getInstance().display(
@@ -99,8 +111,7 @@
 			action1.setOnClickListener(new FirstItemClickListener(this, items));
 		}
 		if (size > 1) {
-			action2.setVisibility(View.VISIBLE);
-			action2.setBackgroundResource(R.color.action_area2_3);
+			// Tile 2 is already visible with its background from the check above.
 			AsyncImageLoader2.getInstance().display(
 					items.get(1).getTitlelogo(),
 					500,
@@ -110,7 +121,7 @@
 		}
 
 		if (size > 2) {
-			area7.setBackgroundColor(getResources().getColor(R.color.action_layout_bg_7));
+			area7.setBackgroundColor(lowerRowColor);
 			area7.setVisibility(View.VISIBLE);
 			action3.setVisibility(View.VISIBLE);
 			action3.setBackgroundResource(R.color.action_area2_3);
@@ -146,22 +157,20 @@
 		int pageCount = list.size() / 4;
 		Logs.e("总个数" + list.size(), "总页数" + pageCount);
 		for (int i = 0; i < pageCount; i++) {
-			View page = LayoutInflater.from(activity).inflate(
+			View page = inflater.inflate(
 					R.layout.action_list_item,
 					null);
-			List<ActionVo> items = new ArrayList<ActionVo>();
 			Logs.e("开始" + i * 4, "结束到之前" + (i * 4 + 4));
 			// subList is a view of list, so the item listeners read from the reply list itself.
-			items = list.subList(i * 4, i * 4 + 4);
+			List<ActionVo> items = list.subList(i * 4, i * 4 + 4);
 			listContainer.addView(fillPage(page, items));
 		}
 		int rest = list.size() - pageCount * 4;
 		if (rest > 0) {
-			List<ActionVo> items = new ArrayList<ActionVo>();
-			items = list.subList(
+			List<ActionVo> items = list.subList(
 					list.size() - rest,
 					list.size());
-			View lastPage = LayoutInflater.from(activity).inflate(
+			View lastPage = inflater.inflate(
 					R.layout.action_list_item,
 					null);
 			listContainer.addView(fillPage(lastPage, items));
@@ -278,6 +287,10 @@
 
 	@Override
 	public void loadData() {
+		// The inflater and tile colours are resolved here, before any reply can reach addPages.
+		inflater = LayoutInflater.from(activity);
+		tileColor = getResources().getColor(R.color.action_area2_3);
+		lowerRowColor = getResources().getColor(R.color.action_layout_bg_7);
 		// The parameters must be prepared before the first loadMore.
 		prepareRequest();
 		loadMore();
